The list store for per-language texts, storeAllStringDesc, only acts on entries flagged 'I' or 'U'. An entry flagged 'D' is silently skipped, so a translation a user has removed stays in DWH_STRING_DESC and no error is raised. Entries flagged 'D' should have their text row deleted, identified by string id and language code. Deletions should take effect before the inserts and updates of the same list, so one list can replace a text. A deletion that matches no row should be reported as no data found. Lists without 'D' entries should store as they do now.

I start from the switch in storeAllStringDesc. It looks at getDbFlag on each entry and has two working cases, 'I' for insert and 'U' for update. Everything else lands in the default branch, which just breaks. So an entry marked 'D' passes through the loop without any statement being run for it, and the method ends normally. The caller has no way to tell that its request was ignored.

The SQL for the job already exists. getSQLDeleteDesc deletes from DWH_STRING_DESC on DWH_STRING_ID and LANGUAGECODE, which is the right key for one text in one language. The store method simply never prepares it. The gap is therefore in the wiring, and I do not need to invent a new query or touch the text of this one.

The flag letter needs settling. 'D' is the natural partner of 'I' and 'U', and since it is currently ignored here, giving it a meaning takes nothing away from a working path. A caller that sends 'D' today and relies on nothing happening would notice the difference, but that is exactly the behaviour being asked for. I still want to check where the flags are set, to be sure no screen uses 'D' for something else.

The obvious way is a third case in the switch that deletes in list order. I do not like it, because the result then depends on how the caller happened to arrange the list. Replacing a text can reasonably arrive as a deletion and an insertion for the same id and language. If the insertion comes first, it meets the old row, and if it did get through, the deletion would then remove both the old row and the new one.

So I prefer two passes: first delete everything flagged 'D', then run the existing loop for inserts and updates. The list is an ArrayList, so walking it twice costs nothing worth mentioning. The switch keeps an explicit case for the delete flag that only breaks, with a comment, so that a later reader does not take the flag for an unknown one.

Take a list with two entries for id 5: language "en" flagged 'U' with a new text, and language "fr" flagged 'D'. Under the present lines the "en" row is updated, "fr" reaches the default branch, and both rows are still in the table afterwards. Under the new lines the first pass binds 5 and "fr" and deletes that row, then the loop updates "en". Only the "en" row is left for that string.

Now take id 5 and "fr" twice, first flagged 'I' with a new text, then flagged 'D', while an old "fr" row exists. Today the insert is attempted against the old row, which probably breaks a unique key on the table, and the 'D' entry would be ignored in any case. With deletions first, the old row goes, the insert finds the key free, and the table ends with one "fr" row holding the new text. Reversing the two entries gives the same outcome.

A deletion that matches no row needs a decision. One could argue that the wanted state is already reached and stay quiet. The existing text-row code, though, throws an SQLException with NO_DATA_FOUND, probably for an update that matches nothing, and I want deletions to behave alike: a missing row means the caller worked from outdated data. The executeUpdate count gives me this directly. It also means that the same key flagged 'D' twice in one list fails on the second entry, which I accept as a faulty list.

The first pass has to sit inside the existing try block. Then a failed deletion goes through the same catch and ExceptionHandlerServer.handle as a failed insert or update, and the later loop is not reached. I expect the surrounding transaction to be rolled back by whoever owns it, as must already be the case for a failure halfway through the loop, so I add no compensation here.

For lists without deletions I want no extra work at the database. Preparing the delete statement up front, as is done for the other two, would be simpler, but every ordinary store would then prepare a statement it never uses. I prepare it when the first 'D' entry turns up and reuse it for the rest. The insert and update statements stay as they are, prepared once before the loop, so such a list runs the same statements in the same order as now.

Closing deserves some care now that there is a third statement. The present finally block closes stmtCreate and then stmtStore inside one try, so an exception from the first close skips the second. Rather than repeat that block for the delete statement, I use one small helper that closes a single statement, tolerates null and only logs a failure. Each statement then gets its own attempt, and a close problem still does not turn a completed store into an error.

Binding is short: the id at 1 and the language code at 2, in the order of the two conditions in the delete SQL. No user id or timestamp is involved, because the row that would hold them is gone. An entry whose language code is null matches nothing under an equality test and so ends as no data found, which is right, since there is no text row for it to name. I add a comment at the SQL stating the order, because a swapped pair would be easy to miss.

On the code side I give the three flag letters names as private constants, since the delete flag is now tested in two places and a bare 'D' in one and not the other would be fragile. The values remain 'I', 'U' and 'D', so nothing changes for callers that set them. The method signature also stays as it is, which matters because it is an override. The class header and the Javadoc of storeAllStringDesc should say what the flags do and that deletions come first.

Tests should pin down the mixed list above, checking that "fr" is gone and "en" has its new text, and the replacement in both entry orders. A deletion for a language that has no row should surface as no data found, with no insert or update from that list being run. A list holding only 'I' and 'U' entries should never prepare the delete statement, and an entry with some other flag should still leave its row alone. The DWH_STRING row itself must survive even when its last text is deleted, since only DWH_STRING_DESC is touched.

@@ -3,7 +3,8 @@
  * handed out by Transaction. The constructor fills the SQL fields inherited from
  * PersistenceDelegate, and create, store and loadInfo bind values into the statements they are
  * given in the column order of those SQL strings. getCollection lists strings joined with their
- * language texts. storeAllStringDesc writes the language rows according to each object's flag.
+ * language texts. storeAllStringDesc deletes, inserts or updates the language rows according to
+ * each object's flag, with all deletions done before the first insert or update.
  * Caught exceptions are passed to ExceptionHandlerServer.
  */
 package obvatia.dal.applicationaccess;
@@ -30,6 +31,12 @@
 
 @Repository
 public final class PDDwhString extends PersistenceDelegate<DwhString> implements IPDDwhString {
+
+  // Flags an object given to storeAllStringDesc can carry; they decide what happens to its text
+  // row. An object with any other flag is left alone.
+  private static final char DESC_FLAG_INSERT = 'I';
+  private static final char DESC_FLAG_UPDATE = 'U';
+  private static final char DESC_FLAG_DELETE = 'D';
 
   public PDDwhString() {
     // The placeholder order of each SQL string installed here must match the index order used by
@@ -254,6 +261,8 @@
   }
 
   private static String getSQLDeleteDesc() {
+    // Both key columns are needed: the id alone would remove the texts of every language.
+    // deleteStringDesc binds the id at 1 and the language at 2.
     return "delete from DWH_STRING_DESC where DWH_STRING_ID = ? " +
             "and LANGUAGECODE = ? ";
   }
@@ -283,6 +292,11 @@
 
   /**
    * Method to store a list of StringDesc objects.
+   * The flag of each object decides what is done with its text row: 'I' inserts it, 'U' updates
+   * it and 'D' deletes it. Objects with any other flag are ignored.
+   * All deletions are done before the first insert or update, whatever their position in the
+   * list, so a text can be deleted and inserted again for the same language in one call.
+   * Updating or deleting a text row that does not exist is an error.
    *
    * @param objectList ArrayList
    * @throws ServerArchipelException
@@ -299,18 +313,25 @@
     PreparedStatement stmtCreate = null;
     PreparedStatement stmtStore = null;
     try {
-      // Both statements are prepared once and reused for every item in the list.
+      // Deletions go first, so that an insert for the same string and language finds the key free
+      // and the new row is not removed again by a deletion further down the list.
+      deleteFlaggedStringDesc(con, objectList);
+
+      // The insert and update statements are prepared once and reused for every item in the list.
       stmtCreate = con.prepareStatement(getSQLInsertDesc());
       stmtStore = con.prepareStatement(getSQLUpdateDesc());
       while (it.hasNext()) {
         Dwh_StringDesc dwh_StringDesc = (Dwh_StringDesc) it.next();
-        // 'I' inserts a text row and 'U' updates one; any other flag leaves the row untouched.
+        // Only inserts and updates are left to do; an unknown flag leaves the row untouched.
         switch (dwh_StringDesc.getDbFlag()) {
-          case 'I':
+          case DESC_FLAG_INSERT:
             createOrStoreStringDesc(stmtCreate, dwh_StringDesc, sysUserID, true);
             break;
-          case 'U':
+          case DESC_FLAG_UPDATE:
             createOrStoreStringDesc(stmtStore, dwh_StringDesc, sysUserID, false);
+            break;
+          case DESC_FLAG_DELETE:
+            // Already done by deleteFlaggedStringDesc above.
             break;
           default:
             break;
@@ -321,15 +342,9 @@
       ExceptionHandlerServer.handle(sqle);
     }
     finally{
-      try{
-        // Both statements are closed here; a failure while closing is only logged.
-        if(stmtCreate != null)
-          stmtCreate.close();
-        if (stmtStore != null)
-          stmtStore.close();
-      } catch (Exception ex) {
-        ExceptionHandlerServer.handleWithLogOnly(ex, "");
-      }
+      // Each statement is closed on its own, so a failure with one does not leave the other open.
+      closeStringDescStatement(stmtCreate);
+      closeStringDescStatement(stmtStore);
     }
   }
 
@@ -375,4 +390,68 @@
     return id;
   }
 
+  /**
+   * Deletes the text rows of all objects in the list that are flagged for deletion.
+   * Objects with any other flag are passed over.
+   *
+   * @param con Connection
+   * @param objectList ArrayList
+   * @throws Exception if a row cannot be deleted or does not exist
+   */
+  private void deleteFlaggedStringDesc(Connection con, ArrayList objectList) throws Exception {
+    PreparedStatement stmtDelete = null;
+    try {
+      Iterator it = objectList.iterator();
+      while (it.hasNext()) {
+        Dwh_StringDesc dwh_StringDesc = (Dwh_StringDesc) it.next();
+        if (dwh_StringDesc.getDbFlag() != DESC_FLAG_DELETE) {
+          continue;
+        }
+        // Prepared at the first deletion and reused after that; most lists contain none.
+        if (stmtDelete == null) {
+          stmtDelete = con.prepareStatement(getSQLDeleteDesc());
+        }
+        deleteStringDesc(stmtDelete, dwh_StringDesc);
+      }
+    }
+    finally {
+      closeStringDescStatement(stmtDelete);
+    }
+  }
+
+  /**
+   * Deletes the text row of one string in one language. The string itself is not touched.
+   *
+   * @param stmt PreparedStatement
+   * @param dwh_stringDesc Dwh_StringDesc
+   * @throws Exception if the row cannot be deleted or does not exist
+   */
+  private void deleteStringDesc(PreparedStatement stmt, Dwh_StringDesc dwh_stringDesc) throws
+          Exception {
+    int index = 1;
+    stmt.setLong(index++, dwh_stringDesc.getID());
+    stmt.setString(index++, dwh_stringDesc.getLanguageCode());
+
+    // As with an update, matching no row means the text is gone and the caller's data is outdated.
+    int rows = stmt.executeUpdate();
+    if (rows == 0) {
+      throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+  }
+
+  /**
+   * Closes a statement used for text rows; a failure while closing is only logged.
+   *
+   * @param stmt PreparedStatement, null if it was never prepared
+   * @throws ServerArchipelException
+   */
+  private void closeStringDescStatement(PreparedStatement stmt) throws ServerArchipelException {
+    try {
+      if (stmt != null)
+        stmt.close();
+    } catch (Exception ex) {
+      ExceptionHandlerServer.handleWithLogOnly(ex, "");
+    }
+  }
+
 }
